The robot search list is frozen at the first result for each device. A device that first appears without a name never gets one, its signal value never changes, and rows stay in discovery order, so the closest robot can sit at the bottom. Please keep the list current while a search runs: strongest signal first, with names and signal values following later results. Rows must not jump around on small signal fluctuations, and frequent results must not redraw the list constantly. Devices without a usable reading in the current search belong at the end.

The starting point is onScanResult. It checks deviceMap.containsKey(device.address) and returns at once when the address is already there. Everything the list knows about a device therefore comes from its first result, and every later RSSI or name for that address is thrown away. updateDeviceList then copies deviceMap.values into devices without sorting. Because mutableMapOf keeps insertion order, the list order is simply the order of discovery.

That is a poor basis for choosing a device. The first result is often the least complete one, since a name can arrive in a later result than the first. When deviceName and device.name are both null, a null name is stored for good, and the row probably falls back to some default label. Discovery order also says nothing about distance, while RSSI, which we already receive, is a reasonable hint of it.

The second weakness is about threads, and more frequent updates would make it worse. updateDeviceList assigns devices on whatever thread delivers the result, while notifyList notifies the adapter later, through withContext(Dispatchers.Main). Between the two, a layout pass can read a list whose size the RecyclerView has not been told about. onScanResult also calls mAdapter.notifyDataSetChanged() directly, again on the callback's thread. I want the swap and the notification to happen together on the main thread.

My plan is to let onScanResult only forward to a recordScanResult function, which handles first and repeated results alike. deviceMap stays the source of the list and keeps its name and type, because it is public and other code may read it. When something visible changes, I replace the RobotDevice under its address instead of modifying it. I construct that object in the same way as today, so I need to assume nothing about which of its properties can be set.

Sorting by raw RSSI would be the obvious short solution, but it is the wrong one. RSSI varies by several dBm even when nothing moves, so two devices at a similar distance would keep swapping places, and a tap could land on the wrong row. I therefore keep a small SignalTrack per address with two values: a smoothed signal, to which each new reading contributes a quarter, and a rank, which is the value used for sorting. The rank follows the smoothed signal only once the two are at least 5 dBm apart.

Take a device first seen at -80 and then at -64. Under the present code the second result is ignored and the entry keeps -80. Under the new code the smoothed signal becomes -76, which is 4 away from the rank, so nothing changes yet. Another result at -64 brings the smoothed signal to -73, which is 7 away, so the rank and the stored RSSI both become -73. A single stray reading of -74 on a device at -70 only moves the smoothed signal to -71 and leaves its row alone.

For the order, suppose one device is found at -80 and a second one at -60. Today devices holds the -80 device first, because it was found first. With sortedByDescending on the rank, the -60 device comes first. That sort is stable, so devices with equal rank keep their discovery order, and the list does not shuffle them on each rebuild.

Names need slightly different rules for first and repeated results. For a new address I keep deviceName ?: device.name exactly as it is. For a known address, a non-blank deviceName wins, then the name we already have, and only then device.name. Asking device.name before the known name could make a row alternate between an advertised name and a cached one. So a device first stored with null and later reported as "Speaker" shows "Speaker", whereas today it stays null. If the connect action checks the name, which it probably does, that check then works on the real name as well.

One RSSI value needs special care. Android documents the valid range as -127 to 126, so 127 means that there is no reading, yet a plain descending sort would put it at the very top. I do not create or update a track for that value. The entry is still stored with 127, as it is today, but without a track it sorts as Int.MIN_VALUE and ends up last. The first valid reading creates the track and counts as a rank change, which moves the device to its proper place.

Starting another search raises the question of old readings. startScan probably keeps the entries in deviceMap, and I do not want to change which devices are listed. I do clear the tracks there, so that smoothing starts fresh and a device that is not heard again sinks below those that are. Removing unheard devices would go further, but the scanning library may report some devices only once, and then we would drop a robot that is still there.

Redraw frequency also needs a limit. A new address still updates the list right away, since the user is waiting for it. A repeated result that changes neither rank nor name returns early and costs no redraw. A repeated result that does change something calls scheduleListRefresh, which starts one job with a 500 ms delay and ignores further requests while that job is active. Several devices changing within that window therefore share one rebuild.

On locking, the map write stays synchronous inside the callback. The timeout and error paths probably decide between success and failure by checking whether deviceMap is empty, so a result should be in the map as soon as the callback returns. The sorting now runs on the main thread, however, and could iterate over the map while the callback writes to it. A private scanLock around the write, the snapshot and the clearing of the tracks prevents that. refreshJob needs no lock, because only main-thread code touches it.

I keep the condition for showing the list as narrow as it is now. Today showListLiveData is posted only when a new address arrives, because repeated results never get that far. If a delayed refresh posted it too, a refresh still pending after a cancelled search could bring the list back over the failure state. So the post moves into the branch for new addresses. I also keep notifyDataSetChanged rather than switching to DiffUtil: with itemised inserts, a stronger device added above the first visible row can end up scrolled out of sight, which would defeat the sorting.

The screen still starts everything through startSearch, so nothing changes for it apart from what the rows show. Tests should pin down the -80, -64, -64 sequence, with no change after the second result and -73 after the third. They should also cover a late name, a blank name that must not replace a known one, and a 127 reading that sorts last until a valid one arrives. Two more cases are worth having: several changes within 500 ms cause one rebuild, and repeated results never post showListLiveData.

@@ -3,7 +3,8 @@
  * through RobotManager, collects devices into a list and hands a chosen device to RobotManager to
  * connect. startSearch requests permissions, and on grant startScan starts a 300 ms Timer
  * countdown and, after a 300 ms pause, the scan itself. Scan results go into deviceMap keyed by
- * address, and updateDeviceList copies them into devices, which the lazily built adapter reads.
+ * address, and updateDeviceList copies them, strongest signal first, into devices, which the
+ * lazily built adapter reads.
  * The scanning flag, the timer pair and deviceMap are shared by the scan callbacks, the timer,
  * click handlers and lifecycle hooks, and each stop path runs stopTimer before resetScanState.
  */
@@ -44,7 +45,10 @@
 import com.sybenor.sybenor.utils.AppLogger
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,15 @@
 
     companion object {
         var TAG: String = "RobotSearchFragmentViewModel"
+
+        /** Weight of each new reading in the smoothed signal of a device. */
+        private const val SIGNAL_SMOOTHING = 0.25
+        /** The smoothed signal must move this many dBm before the device changes its rank. */
+        private const val RANK_STEP_DBM = 5
+        /** Repeated results refresh the list at most once in this many milliseconds. */
+        private const val LIST_REFRESH_INTERVAL = 500L
+        /** Lies outside the valid RSSI range of -127 to 126 and means that there is no reading. */
+        private const val RSSI_UNAVAILABLE = 127
     }
 
     /**
@@ -71,15 +84,27 @@
     val searchLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val systemSettingWarningLiveData: MutableLiveData<Event<SystemSettingWarning>> by lazy { MutableLiveData<Event<SystemSettingWarning>>() }
     /**
-     * Snapshot of deviceMap values that the adapter reads; it is replaced as a whole, never edited
-     * in place.
+     * Snapshot of deviceMap values, strongest signal first, that the adapter reads; it is replaced
+     * as a whole on the main thread, never edited in place.
      */
     var devices: List<RobotDevice> = ArrayList()
     /**
-     * Keyed by Bluetooth address, so a device seen again in the same session is ignored; it is the
-     * source that devices is rebuilt from.
+     * Keyed by Bluetooth address; a device seen again gets a new entry when its name or its rank
+     * has changed. It is the source that devices is rebuilt from.
      */
     var deviceMap = mutableMapOf<String, RobotDevice>()
+    /**
+     * Signal history of the current search by Bluetooth address; a device without one ranks last.
+     */
+    private val signalTracks = mutableMapOf<String, SignalTrack>()
+    /**
+     * Guards deviceMap and signalTracks, which scan callbacks write and the main thread reads.
+     */
+    private val scanLock = Any()
+    /**
+     * The pending delayed list refresh; only used on the main thread.
+     */
+    private var refreshJob: Job? = null
     val progressTipsData: MutableLiveData<String> by lazy { MutableLiveData<String>("正在搜索设备") }
     val progressDescData: MutableLiveData<String> by lazy { MutableLiveData<String>("请保持设备处于通电状态 确认设备在手机附近") }
     /**
@@ -100,30 +125,87 @@
     var scanning = false
 
 
-    private fun notifyList() {
-        // Switches to the main dispatcher so the adapter is notified on the main thread whatever
-        // thread calls this; a failure is swallowed by runCatching.
+    /**
+     * Takes one scan result on whatever thread delivers it. The map is updated before this returns;
+     * the list follows on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordScanResult(device: BluetoothDevice, rssi: Int, deviceName: String?) {
+        val isNew = synchronized(scanLock) {
+            val address = device.address
+            val known = deviceMap[address]
+            if (known == null) {
+                signalTracks.remove(address)
+            }
+            val rankChanged = trackSignal(address, rssi)
+            // The known name goes before device.name, so a row does not alternate between an
+            // advertised and a cached name.
+            val name = if (known == null) {
+                deviceName ?: device.name
+            } else {
+                deviceName?.takeIf { it.isNotBlank() } ?: known.name ?: device.name
+            }
+            if (known != null && !rankChanged && name == known.name) {
+                return
+            }
+            deviceMap[address] = RobotDevice(
+                signalTracks[address]?.rank ?: rssi, name, address
+            ).apply {
+                this.device = device
+            }
+            known == null
+        }
+
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.Main) {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+            if (isNew) {
+                updateDeviceList()
+                // Only a new device marks the list as shown, and only while it is not yet marked.
+                if (true != showListLiveData.value) {
+                    showListLiveData.postValue(true)
+                }
+            } else {
+                scheduleListRefresh()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the rank of the device has changed. Callers hold scanLock.
+     */
+    private fun trackSignal(address: String, rssi: Int): Boolean {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false
+        }
+        val track = signalTracks[address]
+        if (track == null) {
+            signalTracks[address] = SignalTrack(rssi)
+            return true
+        }
+        return track.add(rssi)
+    }
+
+    private fun scheduleListRefresh() {
+        // Changes that arrive while a refresh is pending are picked up by that refresh.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            delay(LIST_REFRESH_INTERVAL)
+            updateDeviceList()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDeviceList() {
-        // A fresh list is built on each call, so devices is swapped to a new object rather than
-        // mutated while the adapter may be reading it.
-        val deviceList: MutableList<RobotDevice> = ArrayList()
-        deviceList.addAll(deviceMap.values.toList())
-        devices = deviceList
-        notifyList()
-        // Posts only while the list is not yet marked shown, so later devices do not re-post true.
-        if (true != showListLiveData.value) {
-            showListLiveData.postValue(true)
+        // Runs on the main thread, so no layout pass can come between the swap and the
+        // notification. The sort is stable: equal ranks keep their order of discovery.
+        devices = synchronized(scanLock) {
+            deviceMap.entries
+                .sortedByDescending { signalTracks[it.key]?.rank ?: Int.MIN_VALUE }
+                .map { it.value }
+        }
+        runCatching {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -395,6 +477,10 @@
         checkSystemSettings()
 
         searchLiveData.postValue(true)
+        // Readings of an earlier search no longer count, so devices not heard again rank last.
+        synchronized(scanLock) {
+            signalTracks.clear()
+        }
         RobotManager.prepareScan()
         startTimer()
 
@@ -406,23 +492,10 @@
             val options = BkSmartBleScanOptions.BleScanOptionsBuilder()
                 .setScanTimeout(30000)
                 .setOnBleScanCallback(object : ScanCallback2 {
-                    @SuppressLint("MissingPermission")
                     override fun onScanResult(
                         device: BluetoothDevice, rssi: Int, deviceName: String?
                     ) {
-                        // Only the first result per address is kept, so a later RSSI or name for
-                        // the same device does not update its entry.
-                        if (deviceMap.containsKey(device.address)) {
-                            return
-                        }
-                        deviceMap[device.address] = RobotDevice(
-                            rssi, deviceName
-                                ?: device.name, device.address
-                        ).apply {
-                            this.device = device
-                        }
-                        updateDeviceList()
-                        mAdapter.notifyDataSetChanged()
+                        recordScanResult(device, rssi, deviceName)
                     }
 
                     override fun onError(errorCode: Int) {
@@ -602,6 +675,28 @@
     }
 
     /**
+     * Signal of one device during a search. The rank follows the smoothed signal only in steps, so
+     * ordinary RSSI noise does not reorder the list.
+     */
+    private class SignalTrack(firstRssi: Int) {
+        private var smoothed = firstRssi.toDouble()
+        var rank = firstRssi
+            private set
+
+        /**
+         * Adds a reading and returns true if the rank has changed.
+         */
+        fun add(rssi: Int): Boolean {
+            smoothed += SIGNAL_SMOOTHING * (rssi - smoothed)
+            if (abs(smoothed - rank) < RANK_STEP_DBM) {
+                return false
+            }
+            rank = smoothed.roundToInt()
+            return true
+        }
+    }
+
+    /**
      * Runs on the Timer's thread every 300 ms and posts the remaining seconds to buttomTipsData;
      * the callback fires once the countdown is over.
      */
